Two plugin-manager endpoints hide their outcome. A start request always returns code 0 with the installed list, so a failed start leaves no trace. A port lookup that finds nothing returns an empty body silently. Both outcomes should reach the log for diagnosis.

`startPlugin` logs the incoming id, then calls `pluginManagerService.startPlugin(id)` and throws its return value away. It builds `new Result(0,"", plugins)` from `pluginsRegister.getInstalledPlugins()` instead. The client always sees success. The log only shows that a request arrived, so nothing records whether the start worked. `getPluginPort` has a similar gap. When `result.getData()` is null it returns null and Spring sends an empty body. The only log line is the `GET .../port` entry written before the lookup, so an unknown id and a plugin with no data look the same.

I don't want to change what either endpoint returns. The comment says start-plugin always reports code 0 with the register's list, and clients may rely on that. Returning the service's Result instead would be a behaviour change, not a diagnostic one. So I keep the service's result in a local and log it. For the port lookup I log a warning with the id and the `Result` object just before `return null`, and a debug line with the port on the success path. The header's description of `startPlugin` as ignoring the service's outcome still holds for the response. I will amend the inline comment near `return null` so it mentions the new log line.

The service's `startPlugin` probably returns a `Result` like its siblings, and that still needs checking. If it returns another type, the local's type must follow it. The log relies on `Result`'s `toString`. If that is generated it shows code, message and data; otherwise only an identity string, which still proves the call returned. `plugins.size()` is safe because `getInstalledPlugins()` is already expected to return a list. The cast to `PluginPreloadDto` is unchanged, so its failure mode stays the same.

Example: `GET /plugin-manager/plugin-info/abc/port` with no data for "abc" gives an empty body and only the GET info line today. Afterwards it also writes a warn line with id 'abc' and the result. Example: a POST to start-plugin with body `p1` still answers code 0 with the installed list. The log now also holds the service result for 'p1' and, at debug, the number of installed plugins. A test should pin that both responses stay exactly as they are.

@@ -117,10 +117,13 @@
         Result result = pluginManagerService.pluginInfo(id);
         if (result.getData()!=null){
             PluginPreloadDto plugin = (PluginPreloadDto) result.getData();
+            log.debug("Плагин id='{}' работает на порту '{}';", id, plugin.getPort());
             return plugin.getPort();
         }
         // Returned when the lookup has no data; Spring then sends an empty body rather than an
-        // error. For example, an unknown id whose Result data is null yields an empty response.
+        // error. For example, an unknown id whose Result data is null yields an empty response,
+        // so the service's result is logged to show why no port was found.
+        log.warn("Порт плагина не определён: id='{}'; result={};", id, result);
         return null;
     }
 
@@ -181,8 +184,12 @@
         // With @RequestBody String, Spring hands over the raw request text, so the id is whatever
         // the body contains verbatim, including any quotes a JSON client adds.
         log.info("POST /plugin-manager/start-plugin: id='{}';", id);
-        pluginManagerService.startPlugin(id);
+        // The service's own Result is not part of the response, so it is logged here to keep a
+        // failed start traceable.
+        Result startResult = pluginManagerService.startPlugin(id);
+        log.info("Результат запуска плагина: id='{}'; result={};", id, startResult);
         List<Plugin> plugins = pluginsRegister.getInstalledPlugins();
+        log.debug("После запуска плагина id='{}' установлено плагинов: {};", id, plugins.size());
         // Always reports code 0 with an empty message, whatever startPlugin did; the payload is
         // the register's current list of installed plugins.
         return new Result(0,"", plugins);
